Tapping the square header or a member avatar should take the user into the square's group chat, but today it does so only when the join succeeds. Someone who already belongs to the group and gets a join error is told they are not allowed in, which is false. If the square reloads while a join is pending, the chat that opens can belong to a different group from the one joined. Members should get straight in, the chat should always match the tapped square, and repeated taps during a pending join should not start another. Genuine refusals should keep today's message.

The header and the avatars carry the same flow twice. Each calls `joinGroup` with `mSquareModel?.groupEmchatId`, shows a toast in `onError`, and calls `TUIUtils.startChat` in `onSuccess`. The intention is clear: a tap on the square ends in its group chat. The flow treats a successful join as the only way to get there, and that assumption is where it goes wrong.

The first fault is in `onError`. It receives `code` and `desc` but uses neither, and the comment in the avatar handler says so openly. Every failure therefore becomes the toast "您不允许加入改广场", which tells the user that they may not join. One failure means the opposite: the IM service has an error code, 10013, for an account that is already in the group. For that account the join is unnecessary and the chat should simply open.

This matters because joining is the first step of every tap, not only of the first one. A user who joined yesterday and taps the square today sends the same join request again. If the service answers with 10013, that user is locked out by having succeeded earlier. Whether it answers that way depends on the type of group behind the square, since some types accept a repeated join as a success. I still have to check which type is used here, but handling both answers is correct in either case.

Take a square whose `groupEmchatId` is "g1" and an account that is already a member. Under the present lines, `onError(10013, ...)` shows the refusal toast and nothing else happens. Under the new lines the same call reaches `openSquareChat`, and `startChat` receives "g1" with that square's name, key and online count. If the code is anything other than 10013, both versions show the same toast.

The second fault is about when the model is read. `joinGroup` gets its group id at the moment of the tap, but the arguments of `startChat` are read from `mSquareModel` later, when the callback runs. In between, `onRequestSquare` can assign a new model to that property. The fragment requests fresh data each time it is reported visible, so a load that is still running when the user taps is an ordinary situation.

Suppose the model holds "g1" when the user taps, and a reload delivers a square with "g2" before the join answers. Today the account joins "g1", and `onSuccess` then opens the chat for "g2", a group that this tap never joined. With the new lines the callback uses the square that was current at the tap, so it opens "g1". If the reload brings the same group, the user probably notices nothing in either version, except that the chat may receive a slightly older online count.

I take that snapshot as a local `square` and pass it on to the code that opens the chat. Keeping only the group id would not be enough, because the name, `yyzKey` and `onlione` must describe the same group as the id. Holding the reference is sufficient as long as each load delivers a new `SquareModel`, which is probably what the presenter does. `onRequestSquare` itself only replaces the reference and does not write into the old object.

The first repair creates a need for a third change. Nothing in either handler prevents a second tap while a join is pending. At present the second request probably fails once the first has succeeded, so the user gets one chat and a stray toast. Once the already-member answer also opens the chat, the same two taps would open it twice. I therefore add `mJoiningSquare`, which is set before the request and cleared at the start of both callbacks, and taps that arrive in between are ignored.

The flag is cleared on every answer, including a refusal, so the user can try again at once. It is set before `joinGroup` is called, which keeps it correct even if the SDK reports an invalid argument synchronously. It does rely on the SDK always answering, which is the contract of a `V2TIMCallback`. It also does not cover a tap that lands after the answer but before the chat screen appears. That gap is short, and closing it would need knowledge of how `startChat` behaves.

An alternative is to ask the SDK for the list of joined groups first and to join only if the square is missing from it. That costs an extra request on every tap and leaves a gap between the check and the join, so the already-member answer would still have to be handled. Another alternative is to open the chat on any error, but then a user who is really refused would land in a conversation they cannot use. Checking the one code that proves membership is narrower and needs no further traffic.

All three rules have to hold for the header and for the avatars alike. The flag in particular only works if both entry points share it, because a user can tap the header and then an avatar. For that reason I move the flow into one private function, `joinSquare`, and let both handlers call it. Repairing the two copies separately would leave two places in which the rules could drift apart.

The state before the first load stays as it is. `mSquareModel` is null then, so the present code passes a null group id to `joinGroup`, and the new code does the same through `square?.groupEmchatId`. The SDK most likely rejects that with a code other than 10013, which still produces the existing toast. Whether that message is the best one for a square that has not loaded is a separate question, and I leave it alone.

I name the code `CODE_ALREADY_GROUP_MEMBER` in a private companion object, so that the condition in `onError` explains itself. Several comments have to follow the new behaviour. The file header says that the chat opens on success, and the comment on `mSquareModel` says that the join and chat calls read from it. Both should now say that the value is read at the tap. `onRequestSquare` gets a short remark that a pending join keeps its own square, because that is where a later reader would wonder about it.

A test should use a fake for the SDK call and keep hold of the callback. It should pin down that 10013 opens the chat without a toast, and that another code such as 10007 shows the toast without opening a chat. It should also replace the model between the tap and `onSuccess` and expect the first square's values in `startChat`. Finally, a tap on the header followed by one on an avatar should produce a single join request, and a tap after a refusal should produce a new one.

@@ -2,8 +2,9 @@
  * Shows one square: its online count, a row of member avatars, and links to group search and
  * ranking. Data flows from setUserVisibleHint to the presenter and comes back through
  * onRequestSquare, which stores the SquareModel and refreshes the adapter. Tapping the square
- * header or any avatar joins the stored group through the IM SDK and, on success, opens its group
- * chat. Both paths read mSquareModel, which stays null until the first load returns.
+ * header or any avatar joins the stored group through the IM SDK and opens its group chat once the
+ * account is a member, whether it joined just now or earlier. Both paths read mSquareModel at the
+ * moment of the tap; it stays null until the first load returns.
  */
 package com.fenvoro.im.module.microcosm.ui
 
@@ -28,6 +29,11 @@
  * The type Square fragment.
  */
 class SquareFragment : BaseFragment<SquarePresent>(), SquareContract.MvpView {
+    private companion object {
+        // IM error code for joining a group that the account already belongs to.
+        const val CODE_ALREADY_GROUP_MEMBER = 10013
+    }
+
     /**
      * Assigned in getContentViewId, so it must run before initViews or onRequestSquare touch it.
      */
@@ -35,10 +41,14 @@
 
     var mAdapter: SquareAdapter? = null
     /**
-     * Latest loaded square; the join and chat calls read their group id, name, key and online
-     * count from it.
+     * Latest loaded square; a tap takes the group id, name, key and online count for its join and
+     * chat calls from the value held at that moment.
      */
     var mSquareModel: SquareModel? = null
+
+    // True from a tap until the IM SDK has answered its join request.
+    private var mJoiningSquare = false
+
     override fun getContentViewId(): View {
         binding = FragmentSquareBinding.inflate(layoutInflater)
         return binding.getRoot()
@@ -60,33 +70,8 @@
         if (mAdapter != null) {
             mAdapter!!.setOnItemClickListener(object : OnAdapterItemClickListener {
                 override fun onItemClick(view: View, position: Int, id: Long) {
-                    // Every avatar does the same thing, whatever its position: it joins the
-                    // square's group. Before the first load, the id passed here is null.
-                    V2TIMManager.getInstance().joinGroup(
-                        mSquareModel?.groupEmchatId,
-                        "",
-                        object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String) {
-                                // The same toast shows for any error code; code and desc are not
-                                // used.
-                                TipHelper.showToast("您不允许加入改广场")
-                            }
-
-                            // The chat opens only after a successful join, using the fields of the
-                            // stored model.
-                            override fun onSuccess() {
-                                // 2 = group chat
-                                TUIUtils.startChat(
-                                    mSquareModel?.groupEmchatId,
-                                    mSquareModel?.name,
-                                    mSquareModel?.yyzKey,
-                                    mSquareModel?.onlione,
-                                    2
-                                )
-                            }
-
-                        }
-                    )
+                    // Every avatar does the same thing, whatever its position.
+                    joinSquare()
                 }
 
                 // Returning true consumes the long press without doing anything.
@@ -103,27 +88,7 @@
         when (v.id) {
             R.id.rl_yyz_square -> {
                 // Same join-then-chat flow as tapping an avatar.
-                V2TIMManager.getInstance().joinGroup(
-                    mSquareModel?.groupEmchatId,
-                    "",
-                    object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String) {
-                            TipHelper.showToast("您不允许加入改广场")
-                        }
-
-                        override fun onSuccess() {
-                            // 2 = group chat
-                            TUIUtils.startChat(
-                                mSquareModel?.groupEmchatId,
-                                mSquareModel?.name,
-                                mSquareModel?.yyzKey,
-                                mSquareModel?.onlione,
-                                2
-                            )
-                        }
-
-                    }
-                )
+                joinSquare()
             }
 
             R.id.tv_square_search_group -> {
@@ -135,6 +100,48 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the square's group and opens its chat. An account that is already a member gets the
+     * chat as well. Taps are ignored while an earlier join is still unanswered.
+     */
+    private fun joinSquare() {
+        if (mJoiningSquare) return
+        mJoiningSquare = true
+        // A reload may replace mSquareModel before the SDK answers, so the chat uses the square
+        // that was joined. Before the first load, the id passed here is null.
+        val square = mSquareModel
+        V2TIMManager.getInstance().joinGroup(
+            square?.groupEmchatId,
+            "",
+            object : V2TIMCallback {
+                override fun onError(code: Int, desc: String) {
+                    mJoiningSquare = false
+                    if (code == CODE_ALREADY_GROUP_MEMBER) {
+                        openSquareChat(square)
+                    } else {
+                        TipHelper.showToast("您不允许加入改广场")
+                    }
+                }
+
+                override fun onSuccess() {
+                    mJoiningSquare = false
+                    openSquareChat(square)
+                }
+            }
+        )
+    }
+
+    private fun openSquareChat(square: SquareModel?) {
+        // 2 = group chat
+        TUIUtils.startChat(
+            square?.groupEmchatId,
+            square?.name,
+            square?.yyzKey,
+            square?.onlione,
+            2
+        )
     }
 
     /**
@@ -151,6 +158,7 @@
     }
 
     override fun onRequestSquare(squareModel: SquareModel) {
+        // Only later taps use the new square; a pending join keeps the one it started with.
         mSquareModel = squareModel
         // The online count string is inserted as it is: onlione "12" shows as "在线：12人".
         binding.tvOnline.text = ("在线：" + squareModel.onlione + "人")
